In the lightning alert list, stale alerts get the same red background as live ones and can sit above them. Show stale alerts with a grey background, below all live alerts, so that users spot the alerts still counting down first. Otherwise keep the current order.

At present bindListItem calls setListItemBackgroundColor with Color.RED before it reads alert.isStale, so every row is red whatever its state. Staleness only decides whether the progress bar or the expiry fields appear. refreshAlerts copies the result of ActiveLightning.lightningAlerts into alerts unchanged, so a stale alert sits wherever that call happens to return it. Someone who glances at several red rows has to read each one to find the alerts that still matter.

I want colour and position to follow the same isStale value that already drives the rest of the row. In bindListItem, the colour call moves below the point where cleared is set, and picks Color.GRAY for a stale alert and Color.RED for a live one. It has to set a colour in both cases, because list rows are probably reused and a grey one could otherwise keep its colour under a live alert. Leaving stale alerts out altogether would be simpler, but their spinner row is deliberate, so they should stay in the list.

For the order, I split the results with partition and add the live group before the stale group. Sorting with sortBy on isStale would also be stable, but the value probably depends on the clock and could change between comparisons, whereas partition reads it once per alert. Suppose the call returns stale A, live B, stale C and live D. Today the list is A, B, C, D, all red. With the change it is B, D, A, C, with B and D red and A and C grey. If every alert is live, both order and colour stay as they are.

An alert that turns stale after a refresh can be drawn grey in its old position until the next refresh moves it down, which I accept. Reordering does not disturb taps, because the click dispatcher calls openDetails() without a row position. The alerts list must still be cleared and refilled in place, and it keeps the same number of entries. A test should pin down the mixed order above, including the order within each group, and the colour of a row that is bound first to a stale alert and then to a live one.

@@ -74,11 +74,14 @@
 
         val drawableId = ResourceHelper.getDrawableId("lightning")
         binding.alertIcon.setImageResource(drawableId)
-        adapter?.setListItemBackgroundColor(binding, Color.RED)
 
         // A stale alert shows an indeterminate progress bar and hides the expiry fields. A live
-        // alert hides the bar and shows the clear label with its remaining time.
+        // alert hides the bar and shows the clear label with its remaining time. Only a live alert
+        // is red; the color is set in both cases so that a reused row never keeps the wrong one.
         val cleared = alert.isStale
+        val backgroundColor = if (cleared) Color.GRAY else Color.RED
+        adapter?.setListItemBackgroundColor(binding, backgroundColor)
+
         if (cleared) {
             binding.alertProgress.visibility = View.VISIBLE
             binding.alertProgress.isIndeterminate = true
@@ -166,8 +169,12 @@
 
         val location = this.location ?: return
         val results = ActiveLightning.lightningAlerts(location)
+        // Live alerts are listed above stale ones. Within each group the alerts keep the order in
+        // which they were returned.
+        val (staleAlerts, liveAlerts) = results.partition { it.isStale }
         alerts.clear()
-        alerts.addAll(results)
+        alerts.addAll(liveAlerts)
+        alerts.addAll(staleAlerts)
 
         val view = view
 
